The article detail response mixes representations for values of the same kind. is_attention is a String flag while is_click and is_collect are int flags. num_up and the goods money are numeric values sent as Strings. The adv ratio is a String here, but AdverData has it as a double. Every caller that wants a yes/no answer or a number has to repeat its own comparison or parse, each with its own handling of missing or bad values.

The data class should offer typed, consistently interpreted views of these fields. The raw getters stay unchanged for existing callers and for Gson.

The class is a read-only Gson target. The outer class holds `status` and a `DatasBean`. `DatasBean` holds the article fields plus two nested beans, `AdvBean` and `GoodsListBean`. Every field has exactly one getter that returns it as stored. The comments already point out the awkward spots. The header says the types are not uniform. The comment on `is_attention` says it is a String while `is_click` and `is_collect` are ints, "so the checks for them differ". `money` is a String, "so any arithmetic on it needs a parse". `ratio` is a String here and a double in `AdverData`.

Those comments describe duplication the data class pushes onto its users. In the activity that reads this response, `getIs_click()` goes into an int field. `getNum_up()` and `getAdv().getRatio()` come out as Strings. Each place that needs a boolean or a number has to decide for itself how to read the value and what to do when it is absent or malformed. The fix belongs here, because only this class knows the wire types. A single rule in one place removes the need for every screen to restate it.

I will not change the field types. Gson binds by field, so turning `is_attention` into an int, or `money` into a double, changes what the class accepts from the server. A value like an empty string would then make Gson throw during deserialisation instead of producing an object. It would also change the return types of getters that callers already use: `getRatio()` flows into a String local, and `getNum_up()` into `setText`. So the raw fields and getters stay byte for byte. I add methods only. Gson ignores methods, so this cannot affect parsing. I also add no new fields, not even transient caches, so the deserialised shape stays exactly as it is.

The shared logic lives in two private static helpers on the outer `ArticleDetailsData`. `parseNumber(String, double fallback)` turns a String field into a double. It returns the fallback when the value is null, blank after trimming, not parseable, or parses to NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful count, price or ratio. `isFlagSet(double)` is the one flag rule: a value of 1 means set. It takes a double so it accepts both the parsed String flag and the int flags, through ordinary widening, without a second overload.

I put these on the outer class rather than in `DatasBean` because `AdvBean` and `GoodsListBean` need the same parse. Java lets nested static classes call private static members of their enclosing classes. An unqualified `parseNumber(...)` inside `AdvBean` resolves to the outer method with no extra plumbing.

On top of the helpers, `DatasBean` gets `isAttention()`, `isClicked()` and `isCollected()`. The first parses `is_attention` with a fallback of 0 and then applies `isFlagSet`. The other two apply `isFlagSet` directly to the ints. The result is three methods with the same shape and the same meaning of "set", which is what the existing comment asks for when it notes that the checks differ. I am assuming 1 is the "on" value for all three. That is probably what the server sends, given that the int flags are 0/1 style. Callers that currently compare these flags still have to be checked against that assumption before they switch over.

`DatasBean` also gets `getNumUpValue()`, which returns `num_up` as an int through the same parse, with 0 as the fallback and truncation of any fractional part. The raw `getNum_up()` remains for display. The activity sets it straight into a TextView, and that keeps whatever text the server sent.

`AdvBean` gets `getRatioValue()`, a double that lines up with the `AdverData` representation the class comment compares against. The fallback is 0. I document that 0 means "no usable ratio", because a caller that divides a width by the ratio must not divide by it blindly. I considered making the fallback a parameter, but one documented sentinel keeps the API small. 0 is never a valid aspect ratio anyway, so it cannot be confused with real data.

`GoodsListBean` gets `getMoneyValue()` as a double, with 0 on a missing or bad value. I stop there and do not add a BigDecimal form. Nothing in the file or its users does currency arithmetic beyond what a double serves, and adding a second numeric type would reintroduce the very non-uniformity this change is meant to remove.

The `int id` in `GoodsListBean` stays as it is. Giving it a String view would be a cosmetic parallel with no repeated logic to remove. Changing the field would alter what Gson accepts.

Several comments now need mending so they do not go stale. The header still says the types are not uniform, which remains true of the raw fields. It now also says that typed accessors exist and share one parse and one flag test. The `is_attention` comment keeps its warning about the differing types but now names the three flag methods as the uniform way to check. The `AdvBean` and `money` comments each gain a pointer to their parsed accessor. The `money` comment's claim that arithmetic "needs a parse" is otherwise misleading once the class does that parse itself.

Some concrete values. With `is_attention` "1", a caller today must write a String comparison. After the change `isAttention()` returns true. With `is_attention` "0", "", or absent (null after Gson), it returns false. With `is_click` 1, `isClicked()` is true, the same as an `== 1` check on `getIs_click()`. With `money` "12.50", `getMoneyValue()` gives 12.5. With "" or "abc" it gives 0.0 instead of throwing NumberFormatException. With `num_up` "37", `getNumUpValue()` gives 37. With "3.9" it gives 3, and `getNum_up()` still gives "3.9". With `ratio` "1.5", `getRatioValue()` gives 1.5. With "NaN" it gives 0.

Nothing a current caller does changes behaviour. Every existing getter returns the same object or primitive as before. Gson deserialisation is untouched, and no protocol or stored format is involved. Callers can move to the new accessors over time. Meanwhile the duplicated conversion has a single home.

Tests should pin down the helper's edges: null, empty, whitespace-only, a surrounding-space number like " 2 ", "NaN", "Infinity" and a plain integer, each through the public accessors. The flag methods need cases for 0, 1 and an unexpected value such as 2, which should read as not set. For the String flag, also non-numeric text. A round trip through Gson with a sample payload should confirm that the raw getters still return exactly what they did. It should also confirm that a payload with an empty `money` or `ratio` still deserialises, and that the typed accessors then fall back to 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one article's detail response: a status string and a datas object with member, text,
  * media, flag and count fields, a nested adv object and a goods list. Every field has a getter
- * only, so the object is read-only to the code here. Types are not uniform: some flags are ints
- * and one is a String, and ids are Strings except in GoodsListBean.
+ * only, so the object is read-only to the code here. The raw types are not uniform: some flags
+ * are ints and one is a String, ids are Strings except in GoodsListBean, and some numbers arrive
+ * as Strings. Alongside the raw getters, the flags, the up count, the adv ratio and the goods
+ * money each have a typed accessor that goes through one shared parse and one shared flag test,
+ * so callers need not repeat the conversion.
  */
 package com.gartalor.yunmu.yunmu.datas;
 
@@ -19,6 +22,37 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Parses a numeric field that the server sends as a String. A missing, blank, malformed,
+     * NaN or infinite value gives the fallback instead of an exception or a meaningless number.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * The single rule for every flag in this response, whatever type it arrives in: 1 means set.
+     */
+    private static boolean isFlagSet(double flag) {
+        return flag == 1;
     }
 
     public static class DatasBean {
@@ -34,7 +68,9 @@
          */
         private String images;
         /**
-         * A String, while is_click and is_collect below are ints, so the checks for them differ.
+         * A String, while is_click and is_collect below are ints. isAttention, isClicked and
+         * isCollected apply the same flag test to all three, so callers need not compare them
+         * differently.
          */
         private String is_attention;
         private int is_click;
@@ -87,6 +123,21 @@
             return is_collect;
         }
 
+        /**
+         * is_attention read as a flag; a missing or non-numeric value counts as not set.
+         */
+        public boolean isAttention() {
+            return isFlagSet(parseNumber(is_attention, 0));
+        }
+
+        public boolean isClicked() {
+            return isFlagSet(is_click);
+        }
+
+        public boolean isCollected() {
+            return isFlagSet(is_collect);
+        }
+
         public String getMember_avatar() {
             return member_avatar;
         }
@@ -103,6 +154,14 @@
             return num_up;
         }
 
+        /**
+         * num_up as a count. A missing or non-numeric value gives 0; a fractional value is
+         * truncated. The raw String stays available through getNum_up for display.
+         */
+        public int getNumUpValue() {
+            return (int) parseNumber(num_up, 0);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -117,7 +176,7 @@
 
         /**
          * Same fields as AdverData's list entries plus a ratio, which is a String here and a
-         * double there.
+         * double there; getRatioValue reads it as the same double through the shared parse.
          */
         public static class AdvBean {
 
@@ -138,6 +197,14 @@
                 return ratio;
             }
 
+            /**
+             * ratio as a double, matching AdverData. A missing or non-numeric value gives 0,
+             * which callers should treat as no usable ratio rather than divide by.
+             */
+            public double getRatioValue() {
+                return parseNumber(ratio, 0);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -150,7 +217,8 @@
              */
             private int id;
             /**
-             * A String, so any arithmetic on it needs a parse.
+             * A String; getMoneyValue gives it as a double through the shared parse, so callers
+             * doing arithmetic need not parse it themselves.
              */
             private String money;
             private String name;
@@ -165,6 +233,13 @@
                 return money;
             }
 
+            /**
+             * money as a double. A missing or non-numeric value gives 0.
+             */
+            public double getMoneyValue() {
+                return parseNumber(money, 0);
+            }
+
             public String getName() {
                 return name;
             }
